Failures in the guardian list adapter surface as bare exceptions that do not say what went wrong. If the `contact_item` layout loses or retypes one of the views the row needs, the crash is a `NullPointerException` or `ClassCastException` that names no view id. The same happens if the root is not a `RelativeLayout`, or if the adapter is handed a foreign holder.

Worse, the resend button acts on the position the row had when it was bound. After removals that position can point at another contact, or past the end of the list.

Layout mistakes should fail with messages that name the offending view and type. A resend click must re-invite the contact the row shows now, and be ignored when the row no longer has an entry.

Today `onBindViewHolder` casts whatever holder it receives to `ViewHolder` without checking. `createContactViewHolder` inflates `R.layout.contact_item` and casts the result to `RelativeLayout`. The `ViewHolder` constructor runs `findViewById` for each subview, casts each result, and at once calls `btResend.getText()`.

If any assumption about the layout is broken, the app dies far from the cause. A renamed or missing button id gives a `NullPointerException` on `getText()`. A swapped widget type, or a root that is not a `RelativeLayout`, gives a `ClassCastException` that names the classes but not the view id. A missing status layout or name view shows up only later, as a null dereference in `bindContactViewHolder`.

The second weakness is in the resend listener. It is an anonymous class that captures the final `position` argument and calls `mContacts.get(position)` when clicked. The comment above it claims a reused holder acts on the row it is showing now. That is true only while nothing changes between bind and click.

RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. A holder can therefore keep a stale position.

Take entries A, B, C and remove A with `notifyItemRemoved(0)`. B's holder still carries position 1, so tapping its resend button re-invites C, the wrong person. Now remove C from a three-entry list with `notifyItemRemoved(2)` and tap the button while the row animates out. The click calls `mContacts.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

With the change, the listener asks `holder.getAdapterPosition()` at click time. In the first case that returns 0, so B is re-invited. In the second it returns `RecyclerView.NO_POSITION`, so the click is dropped. I also reject any index at or beyond `mContacts.size()`, as a guard against the list being replaced without a notify.

To make this work, the `holder` parameter of `bindContactViewHolder` becomes final. The listener then reads the entry once into a local `MyNomineeModel` and uses that local both for the `instanceof` test and for the call. Before, it called `mContacts.get(position)` twice, which could in principle disagree.

The branch logic, the toasts with their existing text, and the two interface methods called are unchanged. I rewrite the comment above the listener so it no longer promises something only bind-time capture provided.

Dropping a stale click silently is the right call. There is no entry to act on, and any message would refer to a contact that is no longer in the list.

I considered rebinding the click listener from `onViewRecycled` or setting it once in the `ViewHolder`. Setting it once would be cleaner. But it would move the click logic away from `mContacts` and `mContactClickInterface`, and the holder is a static nested class with no access to either. Reading the adapter position inside the existing per-bind listener keeps the structure the file already has.

For the layout checks, I add a small generic helper inside `ViewHolder`, `requireView`. It looks up an id and throws `IllegalStateException` if the view is absent or of the wrong type. The message names the layout and the id, and for a wrong type also the expected type and the actual class.

It is used for exactly the views that binding relies on: the name and phone-number text views, the selected-guardian image, the status layout and the action button. `contactPhotoIv` is never touched during bind, so it keeps its plain lookup and may stay absent without breaking anything.

The constructor's public signature, which takes a `RelativeLayout`, stays the same. So do the field names, since fragments hold references to this adapter and may reach into holders.

`createContactViewHolder` checks the inflated root before casting and throws `IllegalStateException` naming `contact_item` and the actual root class. This keeps the javadoc's promise that the root must be a `RelativeLayout`, but turns a violation into a readable failure. `onBindViewHolder` throws `IllegalArgumentException` for a foreign holder, naming its class, the position and the expected class, and I adjust its comment.

Exception types are chosen to match the cause. A broken layout is an illegal state of the app's resources. A wrong holder handed to `onBindViewHolder` is a bad argument.

These paths still throw: they fire only on programming or resource mistakes, where failing loudly is correct. Only the click path, which can legitimately race with list updates, degrades quietly.

Nothing else changes for callers. The constructor arguments, `getItemCount`, the colours, the images and the button text are the same. Fragments that build this adapter keep compiling and get the same rows.

A test should inflate a layout missing `contact_item_action_button` and assert an `IllegalStateException` whose message contains that id. It should also remove the first of three entries with `notifyItemRemoved(0)`, click the button on the row now showing B, and verify that `reInviteNominee` receives B's number. A further check should click a row whose adapter position is `NO_POSITION` and verify that neither interface method is called.

@@ -53,7 +53,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder always returns this class's ViewHolder.
+        // onCreateViewHolder always returns this class's ViewHolder; anything else is a wiring
+        // mistake and is reported with the holder's actual type instead of a bare ClassCastException.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind holder of type "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected " + ViewHolder.class.getName());
+        }
         bindContactViewHolder((ViewHolder) holder, position);
 
 
@@ -79,12 +85,16 @@
 
         // The call the below line, will create a new View.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_item, parent, false);
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root of layout contact_item must be a RelativeLayout but is a "
+                    + view.getClass().getName());
+        }
         // Finally, use that view to create the view-holder, and return that.
         return new ViewHolder((RelativeLayout) view);
     }
 
 
-    public void bindContactViewHolder(ViewHolder holder, final int position) {
+    public void bindContactViewHolder(final ViewHolder holder, final int position) {
         /**
          * Please note, that we are NOT creating any new Views here. We reuse the old views,
          * by changing the data on them, based on the corresponding contact.
@@ -94,20 +104,29 @@
         holder.contactPhoneNumberTv.setText(mContacts.get(position).getNomineeMobileNumber());
 
 
-        // The listener is replaced on every bind, so a reused holder acts on the row it is showing
-        // now.
+        // The listener is replaced on every bind, and it looks its row up again when clicked, so a
+        // reused or shifted holder acts on the entry it is showing now rather than the one it was
+        // bound with.
         holder.btResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mContacts.size()) {
+                    // The row was removed or its data is being replaced; there is no entry to
+                    // re-invite, so the click is dropped instead of hitting the wrong contact or
+                    // failing with an index error.
+                    return;
+                }
+                MyNomineeModel contact = mContacts.get(currentPosition);
                 // A second-level invitee is re-invited with its whole model. Every other entry is
                 // re-invited by mobile number only.
-                if (mContacts.get(position) instanceof MySecondLevelInviteesModel) {
+                if (contact instanceof MySecondLevelInviteesModel) {
                     CloveBaseActivity.makeToast(mContext,"button clicked ",Toast.LENGTH_LONG).show();
-                    mContactClickInterface.reInviteSecondLevel((MySecondLevelInviteesModel) mContacts.get(position));
+                    mContactClickInterface.reInviteSecondLevel((MySecondLevelInviteesModel) contact);
                 }
                 else {
                     CloveBaseActivity.makeToast(mContext,"button clicked ",Toast.LENGTH_LONG).show();
-                    mContactClickInterface.reInviteNominee(mContacts.get(position).getNomineeMobileNumber());
+                    mContactClickInterface.reInviteNominee(contact.getNomineeMobileNumber());
                 }
 
             }
@@ -194,15 +213,29 @@
             super(itemView);
 
             contactPhotoIv = (ImageView) itemView.findViewById(R.id.contact_photo_iv);
-            contactNameTv = (TextView) itemView.findViewById(R.id.contact_name_tv);
-            contactPhoneNumberTv = (TextView) itemView.findViewById(R.id.contact_phonenumber_tv);
-            guardianSelectedIv = (ImageView) itemView.findViewById(R.id.contact_guardian_selected_iv);
-            llStatusLayout = (LinearLayout) itemView.findViewById(R.id.llStatusLayout);
-            btResend = (Button) itemView.findViewById(R.id.contact_item_action_button);
+            // Views used while binding must exist with the right type; a broken layout fails here
+            // with the id named, not later with a bare NullPointerException or ClassCastException.
+            contactNameTv = requireView(itemView, R.id.contact_name_tv, TextView.class, "contact_name_tv");
+            contactPhoneNumberTv = requireView(itemView, R.id.contact_phonenumber_tv, TextView.class, "contact_phonenumber_tv");
+            guardianSelectedIv = requireView(itemView, R.id.contact_guardian_selected_iv, ImageView.class, "contact_guardian_selected_iv");
+            llStatusLayout = requireView(itemView, R.id.llStatusLayout, LinearLayout.class, "llStatusLayout");
+            btResend = requireView(itemView, R.id.contact_item_action_button, Button.class, "contact_item_action_button");
             defaultResendText = btResend.getText();
 
             // The row root itself is the target for background colours.
             baseLayout = itemView;
         }
+
+        private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout contact_item is missing required view R.id." + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View R.id." + idName + " in layout contact_item must be a "
+                        + type.getSimpleName() + " but is a " + found.getClass().getName());
+            }
+            return type.cast(found);
+        }
     }
 }
